The link helper mixes two jobs in one long chained call: it styles the phrase, and inside the same nested anonymous listener it decides what a click does. The user agreement fallback is buried in an else branch, and the phrase 用户协议 is typed out twice, once for the check and once for the page title. This makes the default behaviour hard to find and easy to change in only one place. The click handling and the fallback should read as their own clearly named steps, without changing what any click does today.

Right now `applyLinksWithColor` builds a `SimpleText` from the view's current text, styles every match of `text`, and then passes an anonymous `OnTextClickListener` straight into `.onClick(textView, ...)`. That listener holds all of the click logic. If `click` is non-null it forwards the view and `String.valueOf(charSequence)`. Otherwise it checks `TextUtils.equals("用户协议", text)` and, on a match, starts `WebViewActivity` with a `WebViewIntentModel` whose title is the literal "用户协议" again. So the fallback policy sits three levels deep inside a styling chain, and the magic phrase appears twice.

The cost is readability and how safe it is to change. Someone who wants to know what a tap does with no callback has to read past the colour, bold and background calls into the anonymous class. The comparison string and the title string are meant to be the same phrase, but nothing ties them together, so they can drift apart if either one is edited.

I want to pull the listener out into a private factory, `createClickListener(context, textView, text, click)`, and move the no-callback branch into its own private method, `openDefaultLink(context, text)`. The phrase becomes a private constant, `USER_AGREEMENT`, used for both the comparison and the page title. After that, `applyLinksWithColor` only describes the styling and ends with `.onClick(textView, createClickListener(context, textView, text, click))`. The comment saying other phrases do nothing moves into the javadoc of the fallback method, because that is where the rule now lives.

I looked at two other ways to do this. One is a lambda instead of the anonymous class. That would be shorter, but I would rather not depend on the third-party listener interface being a functional interface, and the anonymous class matches how the file already works. The other is to key the fallback on the clicked `charSequence` rather than the requested `text`. I keep the check on `text`, because that is what the code compares today. Since `.all(text)` only marks occurrences of `text`, both would match anyway, but there is no reason to change the input here. The constant stays private so nothing public changes. `applyLinks`, `applyLinksWithColor` and `OnLinkTextClick` keep their exact signatures.

Capturing works the same way as before. The anonymous class now captures the factory's parameters instead of the outer method's. None of them are reassigned, so they stay effectively final. No new imports are needed: `OnTextClickListener`, `Range`, `TextUtils`, `WebViewActivity`, `WebViewIntentModel` and `HttpConstants` are all imported already.

Here is how the usages behave. The login and password-setting screens call `applyLinksWithColor(context, "用户协议", protocolText, R.color.yxColorLink5C686A, null)`. Today a tap there goes into the else branch, the equality check passes, and `WebViewActivity` opens with title "用户协议" and `HttpConstants.getUserAgreementUrl()`. After the refactor the tap reaches `openDefaultLink(context, "用户协议")`, the check against `USER_AGREEMENT` passes, and the same activity opens with the same title and URL. The test calls `applyLinks(..., "隐私政策", other, callback)`. Today a tap gives the callback the view and "隐私政策", and after the refactor the factory's non-null branch does the same. A call with "隐私政策" and a null callback still does nothing, before and after.

A test should pin down all three paths. With a callback, the callback receives the clicked phrase, which the existing test already covers. With no callback and the agreement phrase, the web view is started with the agreement URL. With no callback and any other phrase, nothing is started. The third case is the one most likely to break silently if someone later widens the fallback, so it is worth asserting explicitly.

@@ -20,6 +20,11 @@
 
 public class LinkUtils {
     /**
+     * Phrase whose clicks open the user agreement page when no callback is given.
+     */
+    private static final String USER_AGREEMENT = "用户协议";
+
+    /**
      * 使用SimpleText给指定文字添加点击事件
      *
      * @param text     文字内容
@@ -41,19 +46,33 @@
                 .pressedTextColor(color)
                 .background(R.color.yxColorTrans)
                 .pressedBackground(R.color.yxColorTrans)
-                .onClick(textView, new OnTextClickListener() {
-                    @Override
-                    public void onClicked(CharSequence charSequence, Range range, Object tag) {
-                        if (click != null) {
-                            click.onLinkClick(textView, String.valueOf(charSequence));
-                        } else {
-                            // With no callback, clicks on any other phrase do nothing.
-                            if (TextUtils.equals("用户协议", text)) {
-                                WebViewActivity.start(context, new WebViewIntentModel("用户协议", HttpConstants.getUserAgreementUrl()));
-                            }
-                        }
-                    }
-                }));
+                .onClick(textView, createClickListener(context, textView, text, click)));
+    }
+
+    /**
+     * Builds the listener that hands clicks to the callback, or falls back to the default action.
+     */
+    private static OnTextClickListener createClickListener(Context context, TextView textView, String text, OnLinkTextClick click) {
+        return new OnTextClickListener() {
+            @Override
+            public void onClicked(CharSequence charSequence, Range range, Object tag) {
+                if (click != null) {
+                    click.onLinkClick(textView, String.valueOf(charSequence));
+                } else {
+                    openDefaultLink(context, text);
+                }
+            }
+        };
+    }
+
+    /**
+     * Default action when no callback is given: only the user agreement phrase opens a page,
+     * clicks on any other phrase do nothing.
+     */
+    private static void openDefaultLink(Context context, String text) {
+        if (TextUtils.equals(USER_AGREEMENT, text)) {
+            WebViewActivity.start(context, new WebViewIntentModel(USER_AGREEMENT, HttpConstants.getUserAgreementUrl()));
+        }
     }
 
     /**
